Offline location search mishandles requests it cannot place properly. When a request carries only a region, the search is centred on the middle of the bounding box, but a box that spans the 180° meridian gets a centre on the wrong side of the globe. A region with a missing corner throws, and a request with neither a location nor a region is still sent to the kernel without a position. Centre such boxes correctly, and let requests without a usable position contribute no results, so the other requests in the same call still get theirs. Everything else should behave as before.

The offline path walks over the params, takes the location from each one, and falls back to the middle of the bounding box when there is no location but `isUseRegion()` is true. Whatever comes out of that, including null, goes on to the choice between the n-gram and the nearby search. So the loop assumes that every request ends up with a sensible position, and I find three inputs for which that does not hold.

The first is a region across the 180° meridian. The middle longitude is the plain sum of the two corners divided by two, which is only right while the box does not wrap. Take a lower-left longitude of 170000000 and an upper-right longitude of -160000000, a box 30 degrees wide in the Pacific. The present lines compute 10000000 / 2 = 5000000, which is 5° east, in the longitudes of western Europe. The centre should be 185° east, written as -175000000. Nothing fails here; the search simply looks in the wrong place, which makes it the nastiest of the three.

The second is a region with only one corner. The present code calls `getLongitudeE6()` on both corners without checking either, so a missing one ends in a NullPointerException. Since that happens inside the loop, results already gathered for earlier params are lost with it. Whether the params class can really be left in that half-filled state still has to be checked, but nothing in this loop protects against it.

The third is a request with no location and no region. The fallback does not apply, so `request` stays null and is carried on towards the kernel. What the kernel does with a null position I can only infer; probably it fails, and at best it has nothing to search around. Either way, asking it is pointless, because there is neither a place nor an area to work from.

I want one spot that answers the question "where should the offline search look for these params?" and returns null when there is no answer. That becomes a private helper, `getOfflineSearchLocation`, which returns the given location first, then the region centre, and otherwise null. The loop calls it at the top and moves on to the next param when it gets null. Deciding this before the role switch means no search type is worked out for a request that is never searched. The region block further down then has no work left and can go.

Skipping seems better to me than the alternatives. Throwing an IllegalArgumentException would keep the drawback of today's failure, where one bad request spoils the others. Returning null from the whole method would be worse still, since the header comment already gives null the meaning of a canceled session. The results are appended to one vector with no marker for which param they came from, so a param that adds nothing fits the existing shape, and a call where every param is skipped yields an empty vector.

For the wrap I first consider treating any box whose lower-left longitude is greater than its upper-right one as crossing the meridian. That is the textbook rule, but it changes the outcome for a caller that hands over the corners the wrong way round. With 12000000 and 11000000 the present code gives 11500000, a perfectly good centre, while the strict rule would send the search to the opposite side of the earth at -168500000. I therefore count a box as wrapping only when the lower-left longitude exceeds the upper-right one by more than 180000000. The price is that a wrapping box more than half the globe wide is still read as swapped corners, and for a location search I accept that.

When the box does wrap, I add 360000000 to the sum before halving and bring the result back into range if it passes 180000000. For 170000000 and -160000000 that is 370000000 / 2 = 185000000, then minus 360000000, giving -175000000. For 179000000 and -179000000 it is 360000000 / 2 = 180000000, which is on the meridian and stays as it is, where the present lines give 0. The arithmetic remains in int: valid longitudes keep the enlarged sum below 720000000, far under the int limit. Latitude does not wrap, so its midpoint keeps the simple average.

Ordinary boxes must not move at all. Longitudes 11000000 and 12000000 differ by far less than the threshold, so they take the same sum and integer division as now and give 11500000. The location built from a region also keeps its "centerofboundingbox" name. A request that has a full location never reaches the corner check, so one that also sets the region flag with an incomplete box goes through as it does today.

The online call hands over all params in one go and I leave it alone, because judging incomplete requests there is up to the request class. Two comments do need care: the header says that the results for every parameter set are appended, which stops being true once some are skipped, and the comment above `verifyLocation` should tell callers about the skipping.

A test should pin the centre for a normal box, a wrapping box on each side of the meridian, a box centred exactly on it, and swapped corners. It should also send a usable request together with one that has no position, in both orders, and expect just the usable one's results. The kernel is reached through static calls, so the midpoint arithmetic is probably the easiest part to cover; it sits in its own small method on plain ints, which helps.

@@ -2,8 +2,9 @@
  * Resolves one or more location requests either online or through the offline kernel, choosing the
  * path on each call from the HCI flag, device connectivity and the offline-mode setting. A
  * canceled session returns null before any search starts. In the offline path, the results for
- * every parameter set are appended to one vector. The online path hands all params to the request
- * class in a single call.
+ * every parameter set are appended to one vector, except that sets with neither a location nor a
+ * complete region are skipped. The online path hands all params to the request class in a single
+ * call.
  */
 package de.talnolor.main;
 
@@ -29,8 +30,16 @@
 @Deprecated
 public class ServerInterface {
 
+    /** 180 degrees of longitude in E6 notation. */
+    private static final int HALF_CIRCLE_E6 = 180000000;
+
+    /** 360 degrees of longitude in E6 notation. */
+    private static final int FULL_CIRCLE_E6 = 360000000;
+
     /*
      * resolve locations via 'HCI' or, when offline, via the offline kernel
+     *
+     * Offline, params without a location and without a complete region yield no results.
      */
     public static Vector<Location> verifyLocation(@NonNull Context context,
             @NonNull NetworkSession networkSession,
@@ -50,7 +59,11 @@
 
                 locations = new Vector<>();
                 for (TalnolorLocationRequestParams param : params) {
-                    Location request = param.getLocation();
+                    Location request = getOfflineSearchLocation(param);
+                    if (request == null) {
+                        // Nothing to search around, but the other params may still have results.
+                        continue;
+                    }
 
                     // search type for the offline kernel, depending on the role
                     int type;
@@ -66,20 +79,6 @@
                         default:
                             type = 1;
                             break;
-                    }
-
-                    // With no location but a region, the search is centred on the bounding-box
-                    // midpoint. For example, longitudes 11000000 and 12000000 give 11500000, and
-                    // sums of E6 degrees stay within int range.
-                    if (request == null && param.isUseRegion()) {
-                        // No full location available at the current stage!
-                        // but at least an region search
-                        int midLon = (param.getBoundingBoxLL().getLongitudeE6()
-                                + param.getBoundingBoxUR().getLongitudeE6()) / 2;
-                        int midLat = (param.getBoundingBoxLL().getLatitudeE6()
-                                + param.getBoundingBoxUR().getLatitudeE6()) / 2;
-
-                        request = new Location("centerofboundingbox", midLon, midLat);
                     }
 
                     // Locating type 0 without a region uses the n-gram search, and every other
@@ -103,4 +102,42 @@
         return locations;
     }
 
+    /*
+     * location to search around offline: the requested one or else the center of the region,
+     * null if there is neither a location nor a region with both corners
+     */
+    private static Location getOfflineSearchLocation(TalnolorLocationRequestParams param) {
+        Location location = param.getLocation();
+        if (location != null || !param.isUseRegion()) {
+            return location;
+        }
+
+        // No full location available at the current stage!
+        // but at least an region search, provided that both corners are known
+        if (param.getBoundingBoxLL() == null || param.getBoundingBoxUR() == null) {
+            return null;
+        }
+
+        int midLon = getMidLongitudeE6(param.getBoundingBoxLL().getLongitudeE6(),
+                param.getBoundingBoxUR().getLongitudeE6());
+        int midLat = (param.getBoundingBoxLL().getLatitudeE6()
+                + param.getBoundingBoxUR().getLatitudeE6()) / 2;
+
+        return new Location("centerofboundingbox", midLon, midLat);
+    }
+
+    /*
+     * middle between two longitudes, sums of E6 degrees stay within int range
+     */
+    private static int getMidLongitudeE6(int lowerLeftLon, int upperRightLon) {
+        // Only a gap of more than 180 degrees means that the box spans the 180 degree meridian.
+        // A smaller one comes from swapped corners, where the plain average is right.
+        if (lowerLeftLon - upperRightLon <= HALF_CIRCLE_E6) {
+            return (lowerLeftLon + upperRightLon) / 2;
+        }
+
+        int midLon = (lowerLeftLon + upperRightLon + FULL_CIRCLE_E6) / 2;
+        return midLon > HALF_CIRCLE_E6 ? midLon - FULL_CIRCLE_E6 : midLon;
+    }
+
 }
